Make the new-user auto-click switch answer for the code it is asked about. Today one stored result serves every code, so the first code to get a non-empty response decides the answer for all others, and those are never fetched. Each code should be fetched and remembered separately, and should read as off until its own answer arrives.

A first call also returns false before the response is in, and callers cannot learn the real result later. Give them a way to be handed it: at once if already known, otherwise when the response comes, with an empty response reported as off and not remembered.

getNewUserAutoClickSwitch takes a code, but the code only matters until something has answered. The method first checks cachedNewUserAutoClick, and if that flag is set it returns newUserAutoClickValue without looking at its argument. Both fields are single Booleans. They are filled by whichever code first brings back a non-empty string, and nothing records which code that was. The parameter therefore promises something that the storage behind it cannot deliver.

Take 900 followed by 901. Code 900 responds with a string equal to abCode, so the present callback stores true and sets the cached flag. A later call with 901 finds the flag set and returns true, and no request for 901 is ever made. If 901 is really off, the caller gets the wrong answer for the rest of the process. The reverse order is just as bad: a false from 901 hides a true for 900.

The neighbouring flags do not have this problem, because each serves a single fixed code, as cached785 and value785 do. One pair per code is sound when the code is fixed in the source. The auto-click code is not fixed: it comes in as an argument, and the reward callback reads it from AbConfig.newUserAutoClickCode. The set of codes is open, so the storage has to be keyed by code.

The second gap is timing. On a first call the method issues the request and then returns whatever the field holds at that point. Unless the callback has already run, that is false. The caller cannot tell this false from a real off, and it has no way to hear about the answer when it lands. For a switch that probably matters early in a new user's session, asking again later may simply be too late.

I am replacing the two Booleans with one map from code to result, newUserAutoClickValues. An entry exists only after a non-empty response for that code, so the presence of the entry does the job of the old cached flag and its value does the job of the old value field. One write now records both facts, and a code can no longer be marked as answered without its result being there.

I considered keeping the two fields and adding a third for the last code seen. That would stop 901 from reading the result of 900, but alternating between two codes would throw the stored result away each time and fetch again. It would also leave three fields to keep in step across a callback. A map is smaller and has no such case.

The map is a ConcurrentHashMap. I do not know which thread AbServiceHelper.getAbValue2 uses for its callback, and that still has to be checked, but it may well not be the caller's. Plain Booleans put up with that loosely, while an ordinary hash map written on one thread and read on another can misbehave while it grows. The getter does a single lookup and tests the result for null, so there is no gap between asking whether an entry exists and reading it.

With the map in place, the same sequence gives different results. Code 900 answers with a match and stores true under 900. A call with 901 finds no entry, issues a request for 901, and returns false unless that callback has already run. When 901 comes back with a non-empty string that differs from abCode, false is stored under 901. From then on 900 returns true and 901 returns false, neither of them fetching again.

For the timing gap I am adding requestNewUserAutoClickSwitch, which takes the code and a callback receiving a Boolean. If the code has answered, the callback runs with the stored result before the method returns. Otherwise it runs when the response arrives. With 900 unanswered and a matching response on its way, the present method returns false and that is all the caller ever gets from the call; the new one delivers true once the response is in.

I prefer a separate method to changing the existing one. getNewUserAutoClickSwitch returns a Boolean immediately, and existing callers probably branch on it directly, so its signature and its false-until-known behaviour should stay. Both methods go through one private fetch function, which stores a non-empty result and then reports the held value. That way the comparison with abCode and the rule about empty strings stand in one place, and the two entry points cannot drift apart.

An empty response needs a decision. At present it leaves the fields untouched, so a later call fetches again, and I keep that: no entry is written. The new method must still call back, since a caller left waiting without a word is worse off than one told off. It reports the value held for that code, or false if there is none. If another request for the same code has answered in the meantime, the caller gets that answer.

The reward callback starts a fetch for the configured code when it is not zero. Its guard and call stay as they are, but the comment above them says an earlier code may already have filled the shared cache, which stops being true, so I am correcting it. The visible effect there is one request for the configured code even when a different code has already answered. As I know the program, the launch screen calls getRewardValue and ignores the result, so nothing changes for it beyond that possible request.

Some things I leave alone. Zero gets no special treatment in either auto-click method; the reward callback already filters it, and a new caller that takes the code from configuration should do the same. Two calls for one unanswered code still issue two requests, as they do now. The new callback also runs on whatever thread the helper responds on, so a caller that touches views has to bear that in mind.

Tests should stand in for the helper so that responses can be held back and released. The first case is the one above: a match for 900, then a call with 901 that must issue its own request and must not return true. Another pins that an answered code issues no further request. For the callback method I want three cases: a known code delivers before the method returns, a pending code delivers the real result when the response is released, and an empty response delivers false and leaves the code open to be fetched again.

@@ -1,7 +1,8 @@
 /*
  * Caches boolean A/B experiment flags that are fetched through AbServiceHelper.getAbValue2, keyed
  * by integer codes. For most codes a pair of fields records whether a non-empty value has arrived
- * and whether that value equals abCode. The getters return the cached result, or start a fetch and
+ * and whether that value equals abCode. New-user auto-click results are kept in a map instead, one
+ * entry per code. The getters return the cached result, or start a fetch and
  * return whatever the field currently holds. getRewardValue's fetch callback also starts fetches
  * for every other cached code, plus the new-user auto-click code when it is configured. Other
  * methods either hand raw strings to a caller's callback with a fallback, or store results that
@@ -11,6 +12,7 @@
 
 import unnamed.AbConfig
 import unnamed.TextLookup
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * abService Manager
@@ -45,12 +47,12 @@
     private var value777: Boolean = false
     private var cached785: Boolean = false
     private var value785: Boolean = false
-    private var cachedNewUserAutoClick: Boolean = false
-    /**
-     * A single pair serves getNewUserAutoClickSwitch whatever code it is given, so the first code
-     * that returns a non-empty value fixes the result for all later calls.
-     */
-    private var newUserAutoClickValue: Boolean = false
+    /**
+     * New-user auto-click results, keyed by AB code. A code has an entry only once a non-empty
+     * value has arrived for it, so no entry means "not answered yet" and false means "off".
+     * The map is concurrent because a fetch callback may run on another thread than its readers.
+     */
+    private val newUserAutoClickValues = ConcurrentHashMap<Int, Boolean>()
     // 496 version
     private var verticalScrollValue: Boolean = false
     // reward AB
@@ -233,12 +235,11 @@
         cached785 = value
     }
 
-    private fun setNewUserAutoClickValue(value: Boolean) {
-        newUserAutoClickValue = value
-    }
-
-    private fun setCachedNewUserAutoClick(value: Boolean) {
-        cachedNewUserAutoClick = value
+    /**
+     * Storing the result is also what marks the code as answered.
+     */
+    private fun setNewUserAutoClickValue(code: Int, value: Boolean) {
+        newUserAutoClickValues[code] = value
     }
 
     private fun setTabAbValue(value: Boolean) {
@@ -689,7 +690,7 @@
             getCode777Value()
             getCode785Value()
             // Zero means no auto-click code is configured. For example, a value of 900 starts a
-            // fetch of code 900 unless an earlier code already filled the shared cache.
+            // fetch of code 900 unless code 900 itself has already answered.
             val num = AbConfig.newUserAutoClickCode
             if (num != 0) getNewUserAutoClickSwitch(num)
         }
@@ -700,25 +701,56 @@
 
     /**
      * get new user auto click ab value for the given code
+     *
+     * Returns false both for a code that is off and for one that has not answered yet. Use
+     * requestNewUserAutoClickSwitch to be handed the result once the response is in.
      */
     fun getNewUserAutoClickSwitch(code: Int): Boolean{
-        // The cache ignores the code argument. For example, after code 900 caches true, a call
-        // with code 901 returns true without any request.
-        if(cachedNewUserAutoClick){
-            val thisValue = newUserAutoClickValue
-            return thisValue
-        }
-        // An empty response leaves the cache unset, so a later call, possibly with a different
-        // code, fetches again.
+        // Each code has its own entry. For example, after code 900 caches true, a call with
+        // code 901 still fetches code 901.
+        val cachedValue = newUserAutoClickValues[code]
+        if (cachedValue != null) {
+            return cachedValue
+        }
+        fetchNewUserAutoClickValue(code) {}
+        // Read after the request is issued, so a callback that has already run is reflected.
+        return getHeldNewUserAutoClickValue(code)
+    }
+
+    /**
+     * hand the new user auto click ab value for the given code to the callback
+     *
+     * A code that has already answered is delivered before this method returns. Otherwise the
+     * callback is invoked when the response arrives, on the thread that delivers the response.
+     */
+    fun requestNewUserAutoClickSwitch(code: Int, onSwitchReturn: (Boolean) -> Unit) {
+        val cachedValue = newUserAutoClickValues[code]
+        if (cachedValue != null) {
+            onSwitchReturn(cachedValue)
+            return
+        }
+        fetchNewUserAutoClickValue(code, onSwitchReturn)
+    }
+
+    /**
+     * Fetches the code, stores a non-empty result and then reports the value held for the code.
+     */
+    private fun fetchNewUserAutoClickValue(code: Int, onFetched: (Boolean) -> Unit) {
         AbServiceHelper.getAbValue2(code) { abvalue ->
+            // An empty response stores nothing, so a later call for this code fetches again.
             if (abvalue.isNotEmpty()){
                 val thisValue = abvalue == abCode
-                setNewUserAutoClickValue(thisValue)
-                setCachedNewUserAutoClick(true)
-            }
-        }
-        val thisValue = newUserAutoClickValue
-        return thisValue
+                setNewUserAutoClickValue(code, thisValue)
+            }
+            onFetched(getHeldNewUserAutoClickValue(code))
+        }
+    }
+
+    /**
+     * Reads the stored result without a fetch; a code that has not answered counts as off.
+     */
+    private fun getHeldNewUserAutoClickValue(code: Int): Boolean {
+        return newUserAutoClickValues[code] ?: false
     }
 
     /**
